When this module is shown before its view has been through layout, the "subscribe_bottom_value" message carries a wrong position. The view's bottom edge is still 0 at that point, so other modules receive only the 12dp gap and would place their content near the top, over this module. The message should carry the real bottom edge plus the gap, even if that means it arrives slightly after the module is shown. When the view is already laid out, the message should go out immediately, as it does now. Nothing should be sent late once the view is destroyed.

show() calls super.show() and then immediately builds a PetModuleData whose data is view.bottom plus 12dp. The comment above that line already admits the weakness: the value depends on layout having happened, but nothing in the method checks it. A view that has never been laid out has a bottom of 0, and making it visible only requests a layout, which Android performs in a later pass.

At density 3 the gap is 36 pixels. If show() runs before the first layout and the view later ends up with its bottom at 300, the present lines send 0 + 36 = 36, and no corrected value follows. With the new lines nothing is sent at that moment, and 336 goes out after the layout. If the view is already laid out with its bottom at 300 when show() is called, both versions send 336 before show() returns.

The test for "already laid out" should be view.isLaidOut rather than a comparison of view.bottom with 0. The framework keeps that state for exactly this question, and it also becomes false when a view is detached, where an old bottom value could otherwise pass for a current one. I deliberately do not wait when the view is laid out but has another layout pending. That case keeps its present immediate message, and changing it would delay messages that are mostly right today.

For the waiting case, a bare view.post inside show() is tempting because it is short. It only promises to run later on the main thread, though, not after a layout. If a parent is still GONE, the posted code could run while bottom is still 0 and send the same wrong number. An OnLayoutChangeListener ties the message to the event it really needs, so I register one and remove it again on the first layout callback.

The listener should not send the message itself. It runs in the middle of a layout pass, and a module that receives the value will probably change layout params in response. Requesting a layout during a layout pass is unreliable on Android, so the listener posts a Runnable that reads view.bottom and notifies once the pass is over. Reading bottom in the Runnable also means that the value is the one in force at the moment of sending.

A deferred message needs a way to be withdrawn. A second show() before the layout must not produce two messages, so show() first drops anything still pending and then decides again. onDestroyView has to do the same, because otherwise a posted Runnable could notify other modules on behalf of a destroyed view. The isBottomPending flag covers both stages, waiting for the layout and waiting for the posted Runnable, and it is cleared only when the message is sent or cancelled. It also means that onDestroyView does not touch view at all unless a show() has actually been waiting.

Callers can notice one difference: for a view without a layout, the message is no longer sent by the time show() returns. If the view is never laid out, no message is sent at all, which I think is right because there is no position to report. The data type and the formula stay the same, so a receiver needs no change unless it relies on getting the value synchronously, and that still has to be checked. The comments on show() and on the value need to describe the new timing.

Tests should pin down four cases. A laid-out view with its bottom at 300 and density 3 gives exactly one message with 336 before show() returns. A view without a layout gives no message at first, and one with the final bottom after the layout and the posted Runnable have run. Two show() calls before the layout still give a single message. Calling onDestroyView either before the layout, or between the layout and the posted Runnable, gives none.

@@ -2,8 +2,8 @@
  * Shows a live room's name, a round cover image and a reward count, and can toggle a follow area.
  * initView binds the three views and fills them from the current block's userLiveData through
  * updateData. Later reward-count messages only rewrite the reward text. show() tells other modules
- * where this module's bottom edge sits, and setFollowViewVisible adjusts the follow area and a
- * left spacer together.
+ * where this module's bottom edge sits, as soon as the view has been laid out, and
+ * setFollowViewVisible adjusts the follow area and a left spacer together.
  */
 package com.hello.pet.livefeed.fragment.block.live.module
 
@@ -32,6 +32,27 @@
     private var tvBasicInfoName: TextView? = null
     private var tvBasicInfoReward: TextView? = null
 
+    /**
+     * True from a show() that found the view without a layout until its bottom value is sent or
+     * cancelled.
+     */
+    private var isBottomPending = false
+
+    private val notifyBottomRunnable = Runnable {
+        isBottomPending = false
+        notifyBottomValue()
+    }
+
+    // Posts instead of notifying directly, because receivers may request a layout of their own and
+    // this callback runs in the middle of a layout pass.
+    private val bottomLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            v.removeOnLayoutChangeListener(this)
+            v.post(notifyBottomRunnable)
+        }
+    }
+
     override fun fetchContentViewLayoutId(): Int {
         return R.layout.pet_user_live_subscribe_view
     }
@@ -61,11 +82,30 @@
 
     override fun show() {
         super.show()
+        cancelPendingBottom()
+        if (view.isLaidOut) {
+            notifyBottomValue()
+        } else {
+            // Before the first layout the bottom edge is still 0, so the message has to wait.
+            isBottomPending = true
+            view.addOnLayoutChangeListener(bottomLayoutListener)
+        }
+    }
+
+    private fun cancelPendingBottom() {
+        if (isBottomPending) {
+            isBottomPending = false
+            view.removeOnLayoutChangeListener(bottomLayoutListener)
+            view.removeCallbacks(notifyBottomRunnable)
+        }
+    }
+
+    private fun notifyBottomValue() {
         val moduleData = PetModuleData()
         moduleData.dataType = "subscribe_bottom_value"
         // The value is the module root's bottom edge in pixels within its parent plus a 12dp gap.
-        // For example, bottom 300px at density 3 gives 300 + 36 = 336. It depends on layout having
-        // already happened.
+        // For example, bottom 300px at density 3 gives 300 + 36 = 336. Call this only after the
+        // view has been laid out.
         moduleData.data = view.bottom + DpUtils.dp2px(12f)
         notifyData(moduleData)
     }
@@ -125,6 +165,7 @@
     }
 
     override fun onDestroyView() {
+        cancelPendingBottom()
     }
 
     override fun fetchModuleName(): String {
